Each steel armor piece picks its texture layer from the slot it is asked about, not from its own slot. If any renderer asks the helmet, chestplate or boots for the legs slot, it gets the leggings texture. Each piece should always return the layer that fits its own slot.

All four anonymous ArmorItem subclasses repeat the same getArmorTexture body. That body checks the incoming slot argument against EquipmentSlotType.LEGS and returns "2" when it matches and "1" otherwise. The item's own slot plays no part. The HEAD, CHEST and FEET pieces therefore return steel_layer_2.png whenever a caller passes LEGS. The leggings return steel_layer_1.png whenever a caller passes anything else. The comment above the helmet override already spells this out as the current behaviour, and the file header says the same. Vanilla's own armor layer probably passes the matching slot, so normal wear looks right. Any other renderer that queries a piece with a different slot gets a texture sheet laid out for the wrong body part.

Each subclass is created with a fixed slot in its constructor call (HEAD, CHEST, LEGS, FEET), so the right layer for each piece is known where the piece is written. The simplest reliable fix is to have each override return its own layer directly: layer 1 for the helmet, chestplate and boots, and layer 2 for the leggings. I could read the slot back from the ArmorItem instead, but the parameter named slot shadows the inherited field. Hard-coding per piece needs no extra lookup and matches how the four subclasses are already written out one by one. The method signature stays the same because Forge calls it as an override.

Both comments that describe the old behaviour become false and need rewording: the header sentence about picking the path from the slot being rendered, and the note above the helmet override. The line saying leggings use the second layer and every other piece the first stays true. The type argument was never used and still is not.

For example, asking the helmet with slot LEGS returns ".../steel_layer_2.png" today and ".../steel_layer_1.png" afterwards. Asking the leggings with slot CHEST returns ".../steel_layer_1.png" today and ".../steel_layer_2.png" afterwards. When a piece is asked with its own slot, the result does not change. A test should call getArmorTexture on each of the four items with every armor slot and expect the same path each time: layer 2 only for the leggings.

@@ -1,8 +1,8 @@
 /*
  * Registers four steel armor pieces that share one armor material built in initElements. The
  * material is an anonymous IArmorMaterial whose per-slot methods index small int arrays. Each
- * piece is an anonymous ArmorItem subclass that picks its texture path from the slot being
- * rendered. Each item is handed to elements.items as a supplier, so it is built only when that
+ * piece is an anonymous ArmorItem subclass that always returns the texture layer of its own
+ * slot. Each item is handed to elements.items as a supplier, so it is built only when that
  * supplier is called, after which Forge fills the four static fields by registry name.
  */
 package fenbetra.item;
@@ -84,26 +84,25 @@
 		};
 		// Leggings render with the second texture layer, every other piece with the first.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FenbetraItemGroup.tab)) {
-			// The slot argument, not this item's own slot, picks the layer: asked with LEGS, even
-			// the helmet returns steel_layer_2.png, and the other three overrides repeat the same
-			// logic.
+			// Each override ignores the slot argument and returns the layer that matches the
+			// piece's own slot, so only the leggings ever give steel_layer_2.png.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fenbetra:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "fenbetra:textures/models/armor/steel_layer_1.png";
 			}
 		}.setRegistryName("steel_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FenbetraItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fenbetra:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "fenbetra:textures/models/armor/steel_layer_1.png";
 			}
 		}.setRegistryName("steel_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FenbetraItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fenbetra:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "fenbetra:textures/models/armor/steel_layer_2.png";
 			}
 		}.setRegistryName("steel_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FenbetraItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fenbetra:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "fenbetra:textures/models/armor/steel_layer_1.png";
 			}
 		}.setRegistryName("steel_armor_boots"));
 	}
